The JSON helper carries two copies of the same logic that must be kept in step by hand. The step that undoes the four string escapes (quote, carriage return, line feed, backslash) is written twice: once for object fields and once for list elements, and the two are coded differently. The long list of boxed, primitive and big-number classes treated as plain values is also spelled out twice: once for reading and once for writing. Each copy should exist only once, with every parse and write result unchanged, so a later fix cannot reach one path and miss the other.

Two pieces of logic in this class are repeated. The first is unescaping. In `parse`, a quoted value has its quotes stripped. It is then run through `unescapePattern`, and a chain of four `if` branches compares each match against `\"`, `\r`, `\n` and `\\`, calling `appendReplacement` with a hand-escaped replacement string for each. In `parseList`, the same pattern runs over a simple element. That copy takes the character after the backslash and maps `r` and `n` to the control characters, keeping anything else literally through `Matcher.quoteReplacement`. These are two implementations of one rule.

The second repeated piece is the eighteen-class test that decides whether a value is a plain scalar. It sits once in `parse` against `fieldClass` and once in `toJSONString` against `valueClass`. The two lists match today, but nothing keeps them that way. If someone adds, say, `AtomicInteger` to one and forgets the other, the writer would emit a value that the reader then tries to parse as a nested object.

My plan is one private helper for each piece. `unescape` takes the text that is already unquoted and returns it with the escapes undone. `isSimpleValueClass` holds the class list. Both call sites of each become a single line. The quote stripping stays at the callers because they strip differently. `parse` always drops the first and last characters once it has seen a leading quote. `parseList` strips only when the element starts with a quote, so that numbers pass through untouched. Pushing that difference into the helper would need a flag, and it would blur what the helper does.

For the body of `unescape` I take the `parseList` version rather than the four-branch one from `parse`. The two give identical output. Every match of `unescapePattern` is exactly two characters, a backslash followed by a quote, `r`, `n` or a backslash. Taking `substring(1)` and mapping `r` and `n` covers all four cases. `quoteReplacement` makes the quote and backslash come out literally, which is what `parse` gets by writing the replacement `"\\\\"` in source so that `appendReplacement` reads it as one backslash. The `parseList` form is shorter and does not rely on getting the replacement escaping right by hand, which is the fragile part of the other version. I move its explanatory comment into the helper and give the helper a doc comment that names the four escapes.

I considered reusing `Util.isSimpleType` for the class test, since `parseList` already calls it. I don't know its exact contents, though. It probably also accepts `String`, because `parseList` sends string elements down that path. If it does, using it in `parse` would send `String` fields into `Util.parseSimpleType` instead of the plain `field.set(obj, value)` branch. In `toJSONString`, it would append strings without quotes or escaping. A private helper with exactly the current eighteen classes keeps both call sites behaving as they do now. The primitive entries such as `int.class` can never equal `obj.getClass()` in `toJSONString`, but they matter for `parse`, and keeping them in the shared list is harmless for the writer.

Here are two worked examples. For an object member `"Name":"a\"b\\c"`, `parse` first sees the value `"a\"b\\c"`, including its quotes. It strips them to `a\"b\\c` today, and the four-branch loop yields `a"b\c`. Under the new lines, `unescape` receives the same `a\"b\\c`. It maps the quote after the first backslash to `"` and the second backslash to itself, which again gives `a"b\c`. For a list of strings `["x\ny","null",null]`, the current `parseList` produces a string with a real line feed between x and y, then the four-letter text `null`, and then Java null, because the null test checks the trimmed element with its quotes still on. The new lines do the same. `unescape` is applied to the unquoted text, while the `"null".equals(element)` test still looks at `element`, not at the unescaped result.

Some edge cases need a check. In `parse`, the helper gets `value.subSequence(1, value.length() - 1)` exactly as the matcher did before. A degenerate value such as a lone `"` still fails in the same place with the same exception, and the null check that follows still reads `element.substring(index + 1)` rather than the unescaped value. In `parseList`, a number element like `42` has no quote, goes through `unescape` unchanged, and reaches `Util.parseSimpleType` as before. An empty string `""` becomes an empty text in both versions.

Nothing public changes. `parse`, `parseList` and `toJSONString` keep their signatures, and both helpers are private and static, next to `getField`. The `toJSONString` comment about boxed values being appended with their `toString` text stays accurate. So do the comments in `parse` about quoted values losing their quotes and escapes and in `parseList` about elements being unescaped as `parse` does for a field. Those two comments now describe literally the same code.

The existing round-trip tests already pass a bean and a list holder through `toJSONString` and back, and they should keep passing unchanged. A useful addition would pin the escape agreement directly. A field value and a list element that each contain a quote, a carriage return, a line feed and a backslash should both round-trip to the original text. A numeric field and a numeric list element should also still parse to the same boxed value.

@@ -85,27 +85,7 @@
 			// Quoted values lose their surrounding quotes and have the four escapes undone; nested
 			// objects and lists are passed on raw.
 			if(value.startsWith("\"")) {
-				Matcher m = unescapePattern.matcher(value.subSequence(1, value.length() - 1));
-				StringBuffer sb=new StringBuffer();
-				while(m.find()) {
-					String group=m.group();
-					if("\\\"".equals(group)) {
-						 m.appendReplacement(sb,"\"");
-					}
-					else if("\\r".equals(group)) {
-						m.appendReplacement(sb,"\r");
-					}
-					else if("\\n".equals(group)) {
-						m.appendReplacement(sb,"\n");
-					}
-					else if("\\\\".equals(group)) {
-						// appendReplacement treats a backslash in the replacement as an escape, so
-						// this writes a single backslash.
-						m.appendReplacement(sb,"\\\\");
-					}
-				}
-				m.appendTail(sb);
-				value=sb.toString();
+				value=unescape(value.subSequence(1, value.length() - 1));
 			}
 			// Only the bare literal null becomes null; the string "null" keeps its text.
 			value="null".equals(element.substring(index + 1).trim())?null:value;
@@ -118,14 +98,7 @@
 			field.setAccessible(true);
 			Class<?> fieldClass = field.getType();
 			try {
-				if(fieldClass == boolean.class || fieldClass == Boolean.class || 
-						fieldClass == byte.class || fieldClass == Byte.class ||  
-						fieldClass == char.class || fieldClass == Character.class || 
-						fieldClass == short.class || fieldClass == Short.class || 
-						fieldClass == int.class || fieldClass == Integer.class ||
-						fieldClass == long.class || fieldClass == Long.class || fieldClass == BigInteger.class || 
-						fieldClass == float.class || fieldClass == Float.class || 
-						fieldClass == double.class || fieldClass == Double.class || fieldClass == BigDecimal.class) {
+				if(isSimpleValueClass(fieldClass)) {
 					field.set(obj, Util.parseSimpleType(value, fieldClass));
 				}
 				else if(fieldClass==String.class) {
@@ -168,19 +141,10 @@
 			if(Util.isSimpleType(cls)) {
 				// String and number elements are unquoted and unescaped as parse does for a field.
 				String element=json.trim();
-				Matcher m = unescapePattern.matcher(element.startsWith("\"")?element.substring(1, element.length() - 1):element);
-				StringBuffer sb=new StringBuffer();
-				while(m.find()) {
-					// Every match starts with a backslash; the character after it maps back, r to
-					// carriage return, n to line feed, and a quote or backslash to itself, quoted
-					// so appendReplacement copies it literally.
-					String c=m.group().substring(1);
-					m.appendReplacement(sb, Matcher.quoteReplacement("r".equals(c)?"\r":"n".equals(c)?"\n":c));
-				}
-				m.appendTail(sb);
+				String text=unescape(element.startsWith("\"")?element.substring(1, element.length() - 1):element);
 				// The null test looks at the trimmed text with its quotes still on, so only a bare
 				// null becomes null.
-				result.add("null".equals(element)?null:Util.parseSimpleType(sb.toString(), cls));
+				result.add("null".equals(element)?null:Util.parseSimpleType(text, cls));
 			}
 			else {
 				result.add("null".equals(json.trim())?null:parse(json, cls));
@@ -204,14 +168,7 @@
 		StringBuffer sb=new StringBuffer();
 		Class<?> valueClass = obj.getClass();
 		// Boxed values and big numbers are appended with their toString text, without quotes.
-		if(valueClass == boolean.class || valueClass == Boolean.class || 
-				valueClass == byte.class || valueClass == Byte.class ||  
-				valueClass == char.class || valueClass == Character.class || 
-				valueClass == short.class || valueClass == Short.class || 
-				valueClass == int.class || valueClass == Integer.class ||
-				valueClass == long.class || valueClass == Long.class || valueClass == BigInteger.class || 
-				valueClass == float.class || valueClass == Float.class || 
-				valueClass == double.class || valueClass == Double.class || valueClass == BigDecimal.class) {
+		if(isSimpleValueClass(valueClass)) {
 			sb.append(obj);
 		}
 		else if(valueClass ==  String.class) {
@@ -308,6 +265,39 @@
 			}
 			sb.append("}");
 		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether a class is read and written as a bare scalar: the primitives, their boxes,
+	 * BigInteger and BigDecimal.
+	 */
+	private static boolean isSimpleValueClass(Class<?> cls) {
+		return cls == boolean.class || cls == Boolean.class || 
+				cls == byte.class || cls == Byte.class ||  
+				cls == char.class || cls == Character.class || 
+				cls == short.class || cls == Short.class || 
+				cls == int.class || cls == Integer.class ||
+				cls == long.class || cls == Long.class || cls == BigInteger.class || 
+				cls == float.class || cls == Float.class || 
+				cls == double.class || cls == Double.class || cls == BigDecimal.class;
+	}
+	
+	/**
+	 * Undoes the four escapes toJSONString writes, for text whose surrounding quotes are already
+	 * removed: \" and \\ become a quote and a backslash, \r and \n a carriage return and line feed.
+	 */
+	private static String unescape(CharSequence text) {
+		Matcher m = unescapePattern.matcher(text);
+		StringBuffer sb=new StringBuffer();
+		while(m.find()) {
+			// Every match starts with a backslash; the character after it maps back, r to
+			// carriage return, n to line feed, and a quote or backslash to itself, quoted
+			// so appendReplacement copies it literally.
+			String c=m.group().substring(1);
+			m.appendReplacement(sb, Matcher.quoteReplacement("r".equals(c)?"\r":"n".equals(c)?"\n":c));
+		}
+		m.appendTail(sb);
 		return sb.toString();
 	}
 
